The event store only checks whether the database has already reached its size limit, never whether the incoming payload fits. One huge event can push storage far past the limit, and everything after it is then dropped. Refuse events whose payload doesn't fit in the remaining space. Count payloads that could never fit as too big rather than as a full cache, so the drop metrics show the real cause.

Kind 6 multiplies `PRAGMA page_count` by `PRAGMA page_size` and refuses an event only when that product has already reached `maxStorageBytes`. The payload about to be written plays no part in the test. While the database sits one byte under the limit, an event of any size gets through, so the limit is really a limit plus whatever the last event weighs. After such an event the product is over the limit, and every later event is refused as `CACHE_FULL` until the space comes back. The recorded reason then blames storage in general and hides the single payload that caused it.

I compare the payload length with the limit in two steps. If the payload alone reaches the limit, no amount of cleaning up makes room for it, so it is counted as `PAYLOAD_TOO_BIG`. Otherwise, if the database is already at its limit or the payload is longer than the space left, it is counted as `CACHE_FULL`, because the same event could be stored once others have gone. Evicting older events to make room is the obvious alternative, but it means choosing which stored data to lose, a policy nothing here supports. Refusing with -1 is what this branch already does, so callers meet no new kind of result.

Take a limit of 10,000,000 bytes and a database of 1000 pages of 4096 bytes, which is 4,096,000. Today a 12,000,000-byte payload passes, since 4,096,000 is below the limit; with the change it is refused as `PAYLOAD_TOO_BIG`. A 7,000,000-byte payload also passes today; with the change it is refused as `CACHE_FULL`, because only 5,904,000 bytes remain. A payload of exactly 5,904,000 bytes is still accepted.

The too-big test comes first, so an oversized payload arriving at a full store changes its reason from `CACHE_FULL` to `PAYLOAD_TOO_BIG`. I keep the existing `>=` test on the database size, because an empty payload at exactly the limit would otherwise slip through the remaining-space comparison. The estimate covers the payload only: metadata, row overhead and indexes are left out, so a small overshoot is still possible. Pages that are allocated but free still count as used, as they do now, which errs towards refusing. `recordDroppedEvent` takes the reason as an argument, so it probably records this one like any other, but that has to be checked.

`storeEvent` keeps calling `schedule` after a refusal, which is useful because delivering what is already stored is probably what frees space. Its closing comment and the one above the returned row id speak only of full storage, so both need to mention an oversized payload. Tests should pin down a payload equal to the remaining space, one byte more, one equal to the whole limit, and an empty payload at a full store. Each refusal should return -1, record exactly one drop with the right reason, and leave both the `events` and `transport_contexts` tables untouched.

@@ -142,10 +142,23 @@
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 Encoding encoding = LogEventStore.DEFAULT_ENCODING;
                 // The database size is page_count times page_size. For example, 1000 pages of 4096
-                // bytes is 4,096,000 bytes, and once that reaches maxStorageBytes the event is
-                // counted as one CACHE_FULL drop and -1 is returned with nothing inserted.
+                // bytes is 4,096,000 bytes. A refused event is counted as one drop and -1 is
+                // returned with nothing inserted.
                 long simpleQueryForLong = logEventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                if (logEventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong >= logEventStore.config.maxStorageBytes) {
+                long storedBytes = logEventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong;
+                long storageLimit = logEventStore.config.maxStorageBytes;
+                long payloadSize = eventRecord.payload.bytes.length;
+                // A payload that reaches the limit by itself cannot fit however many events are
+                // removed, so it counts as PAYLOAD_TOO_BIG even when storage is also full.
+                if (payloadSize >= storageLimit) {
+                    logEventStore.recordDroppedEvent(1L, DroppedEventReason.PAYLOAD_TOO_BIG, eventRecord.transportName);
+                    return -1L;
+                }
+                // Any other payload counts as CACHE_FULL when the limit is already reached or the
+                // payload is longer than the space left. With a limit of 10,000,000 bytes and
+                // 4,096,000 in use, a payload of up to 5,904,000 bytes is accepted. Metadata and
+                // row overhead are not part of the estimate.
+                if (storedBytes >= storageLimit || payloadSize > storageLimit - storedBytes) {
                     logEventStore.recordDroppedEvent(1L, logReason, eventRecord.transportName);
                     return -1L;
                 }
@@ -214,7 +227,7 @@
                     sQLiteDatabase.insert("event_metadata", null, contentValues4);
                 }
                 // The result is the new events row id, which differs from the -1 returned when
-                // storage is full.
+                // storage is full or the payload does not fit.
                 return Long.valueOf(insert);
             case 7:
                 LogEventStore logEventStore2 = (LogEventStore) this.firstCaptured;
@@ -454,7 +467,8 @@
         ParcelReader.debug("SQLiteEventStore", "Storing event with priority=%s, name=%s for destination %s", transportContext.priority, eventRecord.transportName, transportContext.backendName);
         ((Long) logEventStore.runInTransaction(new ActionDispatcher(logEventStore, eventRecord, transportContext, 6))).longValue();
         ((Scheduler) channelDispatcher.clock).schedule(transportContext, 1, false);
-        // Returns null whether the insert stored the event or was refused for full storage.
+        // Returns null whether the insert stored the event or refused it, for full storage or for
+        // a payload that does not fit. Delivery is scheduled in every case.
         return null;
     }
 
